The warning service builds its region list from the favorites in a careless way. If two favorites point at the same region, that region is asked for twice. If a favorite has an empty region id, the list gets a gap such as "9010,,1010". If every favorite is a placeholder, a request still goes out with an empty region list. After that the service stays started and sticky with nothing to do.

The service should ask for each usable region exactly once, keeping the favorites' order. When no usable region is left, it should send nothing and stop itself for that start.

Today `onStartCommand` does everything inline. It pulls the favorites from `FavoritesRepository.INSTANCE`, walks them with an iterator, and copies every region id that is not "-" into an `ArrayList`. It then joins that list with commas, using `skipNulls`. With no favorites it falls back to the `currentLocation` preference, defaulting to "0". Whatever string results is handed to a `ZipListRequest` unconditionally, and the method returns `START_STICKY`.

Three things about that are weak, and they all live in the same few lines.

First, nothing removes duplicates. Two favorites for the same place, which is easy to end up with, put the id into the request twice. The server then does redundant work, and the callback probably receives duplicate warnings that it has to cope with.

Second, only nulls and the "-" placeholder are filtered. An empty id passes the `"-".equals` test and leaves an empty slot in the joined string.

Third, the existing comment already admits the worst case: "If every favorite is "-", the result is an empty string." That empty string is still posted as the region list. A network round trip is spent asking about no regions. The service is also left running as a sticky service, because nothing ever calls `stopSelf`.

Here is what this looks like with concrete values. For favorites with ids "9010", "-", "1010", "9010", the current code sends "9010,1010,9010". Afterwards it will send "9010,1010". For a single favorite with id "-", the current code sends "" and returns `START_STICKY`. Afterwards no request is queued, `stopSelf(startId)` is called, and the method returns `START_NOT_STICKY`. For ids "9010", "", "1010", the current code sends "9010,,1010" and the new code sends "9010,1010".

I want the collection logic out of `onStartCommand` and in a private `collectRegionIds` method that always returns a non-null string. `onStartCommand` then reads as a short decision: collect, bail out if empty, otherwise request. For the favorites path I use a `LinkedHashSet` in place of the `ArrayList`. It removes duplicates and keeps the order in which favorites are listed, so the request string stays predictable. A plain `HashSet` would dedupe too, but it would scramble the order for no reason. Collecting into a list and then calling `contains` before each add would work as well, but it is clumsier.

The filter becomes explicit: skip null, skip "", skip the "-" placeholder. Because nulls are now excluded before they reach the set, the join no longer needs `skipNulls`. A plain `Joiner.on(",")` is enough. I keep the raw `List`, `Set` and `Iterator` style the file already uses rather than introduce generics in one method. I don't trim ids, because I can only infer that `regionId` is a string from the comparisons made on it. Equality-based filtering works whatever its exact type is.

The preference branch keeps its behaviour: `getString("currentLocation", "0")`. I only guard against a null coming back, mapping it to "" so that callers of the helper get a non-null string. In practice `getString` with a default only returns null in odd cases, but the guard costs nothing. An empty stored location then also leads to the new stop path instead of an empty request. I deliberately don't treat "-" in the preference as a placeholder. Only favorites use that marker as far as these lines show, and I don't want to change what a stored location means.

I pull the "-" marker and the endpoint into constants, `NO_REGION` and `WARNINGS_URL`. The URL is still built by the same `Joiner.on("").skipNulls().join(...)` of the same three parts, so the request goes to exactly the same address. It is simply computed once per class instead of on every start. The API key argument and the forwarder wiring are untouched. Both the `LoggingReplyForwarder` and the `ErrorReplyForwarder` still wrap one `WarningListCallback`.

On the empty case I call `stopSelf(startId)` instead of `stopSelf()`. If another start command arrives while this one is being handled and it does have regions, the id-based stop will not kill that newer start. Returning `START_NOT_STICKY` there matches the fact that there is nothing worth restarting for. The non-empty path still returns `START_STICKY`, so the normal behaviour is unchanged.

`WarningListCallback` is constructed only when a request is actually sent. Since it takes the service in its constructor, skipping it in the empty case is safe. The `UnwetterApplication` code that starts the service with an intent needs no change, because the intent and flags were never read. `isCurrentWarning` is unrelated and stays exactly as it is, so the widget, adapter, receiver and test callers are unaffected.

The comments need rewording. The long comment at the top of `onStartCommand` describes collection that now happens elsewhere, and the worked example about "9010,1010" and the all-"-" empty string moves to the helper's Javadoc, extended with the duplicate case. The import list changes accordingly: `ArrayList` is no longer used, and `LinkedHashSet` and `Set` are needed.

A test should pin down the helper's output for mixed favorites: duplicates, "-", empty and null ids, giving each usable id once and in first-seen order. It should also check that an all-placeholder favorites list produces no queued request and stops the service. A third case should confirm that the no-favorites path still yields "0" when the preference is unset.

@@ -12,10 +12,11 @@
 
 import com.google.common.base.Joiner;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ErrorReplyForwarder;
 import unnamed.FavoritesRepository;
@@ -31,6 +32,16 @@
      */
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UnwetterApplication.getAppContext());
 
+    /**
+     * Region id a favorite carries when it has no region to ask warnings for.
+     */
+    private static final String NO_REGION = "-";
+
+    /**
+     * Address of the warnings endpoint. The three URL parts are joined with no separator.
+     */
+    private static final String WARNINGS_URL = Joiner.on("").skipNulls().join("https://weather.example", "/weather/service", "/getWarnings.php");
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service runs only through start commands.
@@ -39,42 +50,52 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Collects the region ids to query. With favorites, the ids are taken from the favorites;
-        // with none, the stored currentLocation preference is used, "0" when unset. The result
-        // goes out in a single warning request per start command, and replies reach
-        // WarningListCallback through the logging and error forwarders. isCurrentWarning is the
-        // shared test for whether a warning is still running.
-        String regionIds = null;
-        List favorites = FavoritesRepository.INSTANCE.getFavorites();
-        if (!favorites.isEmpty()) {
-            ArrayList regionIdList = new ArrayList();
-            Iterator iterator = favorites.iterator();
-
-            while (iterator.hasNext()) {
-                Favorite favorite = (Favorite) iterator.next();
-                // Favorites whose region id is "-" are left out. For ids "9010", "-" and "1010"
-                // the joined result is "9010,1010". If every favorite is "-", the result is an
-                // empty string.
-                if (!"-".equals(favorite.regionId)) {
-                    regionIdList.add(favorite.regionId);
-                }
-            }
-
-            // skipNulls drops null region ids instead of writing "null" into the list.
-            regionIds = Joiner.on(",").skipNulls().join(regionIdList);
-        } else {
-            regionIds = this.preferences.getString("currentLocation", "0");
+        // Collects the region ids to query, see collectRegionIds. When no id is left there is
+        // nothing to ask for, so no request goes out and this start is stopped instead of
+        // keeping the service alive. Otherwise the ids go out in a single warning request per
+        // start command, and replies reach WarningListCallback through the logging and error
+        // forwarders. isCurrentWarning is the shared test for whether a warning is still running.
+        String regionIds = collectRegionIds();
+        if (regionIds.isEmpty()) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
         WarningListCallback callback = new WarningListCallback(this);
-        // The three URL parts are joined with no separator.
-        String url = Joiner.on("").skipNulls().join("https://weather.example", "/weather/service", "/getWarnings.php");
         // The success and error forwarders both wrap the same callback, so every reply, good or
         // failed, ends in WarningListCallback.
-        ZipListRequest request = new ZipListRequest(url, new LoggingReplyForwarder(callback), new ErrorReplyForwarder(callback), "YOUR_API_KEY", regionIds);
+        ZipListRequest request = new ZipListRequest(WARNINGS_URL, new LoggingReplyForwarder(callback), new ErrorReplyForwarder(callback), "YOUR_API_KEY", regionIds);
         UnwetterApplication.getRequestQueue().add(request);
         // The system restarts the service after it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the comma separated region ids to ask warnings for, never null.
+     * With favorites, each region id is taken once, in the order of the favorites; ids that are
+     * null, empty or "-" are left out. For ids "9010", "-", "1010" and "9010" the result is
+     * "9010,1010". If no favorite has a usable id, the result is an empty string.
+     * With no favorites, the stored currentLocation preference is used, "0" when unset.
+     */
+    private String collectRegionIds() {
+        List favorites = FavoritesRepository.INSTANCE.getFavorites();
+        if (favorites.isEmpty()) {
+            String currentLocation = this.preferences.getString("currentLocation", "0");
+            return currentLocation == null ? "" : currentLocation;
+        }
+
+        Set regionIdSet = new LinkedHashSet();
+        Iterator iterator = favorites.iterator();
+
+        while (iterator.hasNext()) {
+            Favorite favorite = (Favorite) iterator.next();
+            if (favorite.regionId != null && !"".equals(favorite.regionId) && !NO_REGION.equals(favorite.regionId)) {
+                regionIdSet.add(favorite.regionId);
+            }
+        }
+
+        // Nulls are already left out above, so the set can be joined as it is.
+        return Joiner.on(",").join(regionIdSet);
     }
 
     /**
